Article rows in the list behave badly while the page loads their descriptions. A recycled row keeps showing the previous article's description until the new text arrives. Every bind starts a brand-new thread, so a quick fling through a long list can parse many articles at once. When the text does arrive, all paragraphs are run together with no break between them, so the end of one sentence touches the start of the next. Rows should show no foreign text while loading, and loading should stay bounded under scrolling. Each paragraph should appear on its own line, and empty paragraphs should not add blank lines.

Today `convert` sets the image and title, tags the row's view with the bound `ArticleModel` under `R.id.des`, and then calls `new ContentLoader(item, helper).start()`. `ContentLoader` extends `Thread`. Its `run` reads the asset, parses it with Jsoup and concatenates the text of every `p` element. It then posts a `TextPoster` through the title view. The poster writes the text only if the row's tag is still the same model. That reference check already stops a slow result from overwriting a row that has been rebound, so I do not need to touch it.

That check has a gap. Nothing clears the description when a row is rebound. The comment right above the `start()` call says so: the description is left as it was until the result is applied. A recycled row therefore shows the previous article's description under the new article's title for as long as parsing takes. The poster only protects against writing stale text later. It does nothing about stale text that is already on screen. The fix is to reset the description in `convert`, right after tagging, before any work is queued. I pass `null` to `setText`. A `TextView` treats that as empty, and it is unambiguous against the resource-id overload because `null` cannot become an `int`.

The second weakness is the thread per bind. A RecyclerView binds constantly while scrolling, and every bind starts a thread that reads a file and builds a whole Jsoup document. Nothing limits how many of these run together. I am replacing that with a shared executor: a fixed pool of two threads, held in a static field on the adapter. It is static because the adapter has a protected constructor and is probably subclassed per screen, and one small pool for the whole process is enough for reading local assets. Each bind submits a `ContentLoader` to that pool. `ContentLoader` then no longer needs to be a `Thread`, so it becomes a plain `Runnable`, and the `super.run()` call goes away.

I did consider keeping `Thread` and only capping the count with a semaphore or counter. That would still allocate a thread object per bind and make each one wait, which is the same cost moved around. An executor queue expresses the intent directly. It also leaves `TextPoster` and the tag check exactly as they are, since the poster still runs on the main thread through `post`.

One trade-off follows from queueing. During a fast fling, tasks for rows that have since been rebound sit in the queue and are eventually parsed for nothing. I could skip them by reading the view tag inside `run`, but that would touch view state from a worker thread, which is not safe. The existing reference check in `TextPoster` already discards their results on the main thread. With a pool of two the wasted work runs at most two at a time, unlike the unbounded parallel parsing of today.

The third part is the text itself. The loop does `text = text + element.text()` with no separator. I am switching to a `StringBuilder`, putting a newline between paragraphs, and skipping paragraphs whose text is empty. Jsoup's `text()` normalises and trims whitespace, so a paragraph holding only spaces or `&nbsp;` comes back empty and is skipped too. That stops empty paragraphs from producing blank lines. No leading or trailing newline is written, because the separator is added only when the builder already holds something.

Two examples make the difference concrete. For a page with `<p>Hello</p><p>World</p>`, today's loop produces "HelloWorld". The new loop produces "Hello", a newline, then "World". For `<p>A</p><p></p><p>B</p>`, today's result is "AB". The new result is "A", a newline, "B", with no blank line from the empty middle paragraph. A page with no `p` elements gives an empty string in both cases, since `toString()` on an untouched builder is empty. The description still ends up blank there, as the old comment promised.

The comments have to follow the code. The header comment describes one worker thread per row and gluing paragraphs into the description, so it should mention clearing on bind, the shared pool and one paragraph per line. The comment in `convert` about the description being left as it was becomes false and is replaced. The loop comment about "no separator" is replaced by one explaining why empty paragraphs are skipped.

Callers should notice little beyond the improvement. The `ContentLoader` name and constructor stay the same. It is package-private and nested, so changing its supertype from `Thread` to `Runnable` only matters to code in this package that called `start()` on it, and probably none does. The description's content changes deliberately: it now has line breaks, and it reads empty between bind and load instead of holding the old text. I leave the pool's threads non-daemon, the executor default. That is harmless on Android, where process lifetime is not tied to them.

A test should pin down three things. First, for a sample page with several paragraphs including an empty one, the text handed to `TextPoster` is the non-empty paragraphs joined by single newlines, with no leading or trailing newline. Second, after `convert` the description view is empty before any loader completes, even if it previously showed another article's text. Third, rebinding a row to a second item before the first item's task finishes leaves the second item's description in place. This case already holds through the tag check, but it should still be covered now that results can arrive after queueing.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticleModel rows. Glide loads the image with a placeholder and the title is set at once.
- * A worker thread parses the article's HTML and posts the paragraph text back to the main thread
- * as the description. A tag on the row records the bound item, so text for an item the row no
- * longer shows is discarded.
+ * The description is cleared on bind; a small shared pool of worker threads parses the article's
+ * HTML and posts its paragraphs, one per line, back to the main thread as the description. A tag
+ * on the row records the bound item, so text for an item the row no longer shows is discarded.
  */
 package flower.com.language.adapter;
 
@@ -19,9 +19,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import wonderful.flower.com.language.R;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
+    // At most this many articles are parsed at once, however fast the list scrolls.
+    private static final int LOADER_THREADS = 2;
+    static final ExecutorService LOADERS = Executors.newFixedThreadPool(LOADER_THREADS);
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleModel item) {
         Glide.with(getContext())
@@ -32,9 +39,11 @@
         // The item is tagged under key R.id.des; TextPoster matches it by reference before
         // writing.
         helper.itemView.setTag(R.id.des, item);
-        // A thread is started on every bind; the description is left as it was until the result is
-        // applied.
-        new ContentLoader(item, helper).start();
+        // A recycled row would otherwise keep the previous item's description until the result
+        // arrives.
+        helper.setText(R.id.des, null);
+        // Loading is queued on the shared pool rather than on a new thread per bind.
+        LOADERS.execute(new ContentLoader(item, helper));
     }
 
     /**
@@ -45,7 +54,7 @@
     }
 
     // Loads the article page off the main thread and shows its paragraph text as the description.
-    static class ContentLoader extends Thread {
+    static class ContentLoader implements Runnable {
         final ArticleModel model;
         final BaseViewHolder holder;
 
@@ -56,18 +65,24 @@
 
         @Override
         public void run() {
-            super.run();
             String html = IconCatalog.readAsset(model.url);
             Element document = Jsoup.parse(html);
             Elements paragraphs = document.getElementsByTag("p");
-            String text = "";
+            StringBuilder text = new StringBuilder();
             for (Element element : paragraphs) {
-                // Paragraphs are appended with no separator; no p element means an empty
-                // description.
-                text = text + element.text();
+                String paragraph = element.text();
+                // Empty paragraphs would only leave blank lines; no p element with text means an
+                // empty description.
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(paragraph);
             }
             // Posting through a row view runs TextPoster on the main thread.
-            holder.getView(R.id.title).post(new TextPoster(text));
+            holder.getView(R.id.title).post(new TextPoster(text.toString()));
         }
 
         class TextPoster implements Runnable {
